When this download test fails, it says very little about why. If the task hangs, the timeout comes through as a bare TimeoutException with no URL or path. If the task throws, the cause is buried in an ExecutionException. In the resume loop, a failed check does not say which temp-file length was being tried. If the test font is missing, the error is a NoSuchFileException about a system path. If the temp file is deleted, the test reports "expected 1000 but was 0". Every failure should say what was attempted and what went wrong, and no check should become weaker.

The first test resumes a download twice in a loop, with temp files of 1000 bytes and of `remote.length + 10` bytes. Each pass calls `new FontDownloadTask(...).execute().get(20, TimeUnit.SECONDS)` inside a bare `assertTrue` and then compares the whole file with `assertArrayEquals`. The second test builds a chunked server and expects `false`. It then checks that the temp file still holds 1000 bytes. All of these checks are correct, but none of them carries a message, so a failure only shows JUnit's default text.

Take the first pass, with `tempLength` 1000. Say the resume logic writes a file a few bytes short. Today the output is "array lengths differed, expected.length=N actual.length=M", and nothing tells me whether the 1000-byte prefix or the oversized temp file caused it. If the task hangs on the second pass, `get` throws `TimeoutException` with no message. If it throws inside, the failure is an `ExecutionException`, and its cause is one level down. In the second test, a task that deletes the temp file instead of keeping it gives "expected:<1000> but was:<0>", because `File.length()` returns 0 for a missing file. That reads like an empty temp file, which is a different bug.

I want one place that runs the task with the 20-second limit and turns these outcomes into readable failures. A private helper `download(url, path)` does this. It returns the task's result, rethrows a timeout as an `AssertionError` naming the URL, the path and the limit, and unwraps an `ExecutionException` to its cause. Both tests already build the task the same way, with the application context, URL and path, so the helper calls exactly what they call now. The alternative is a try/catch at each of the two call sites, which would repeat the same message code twice.

The helper returns `boolean` while `get` yields a `Boolean`. A null result would fail on unboxing, and it fails the same way today inside `assertTrue`/`assertFalse`, so nothing is loosened. `AssertionError(String, Throwable)` keeps the original exception as the cause, so the stack trace inside the task is not lost.

In the resume loop, every assertion gets a message that includes `tempLength` and the path. Before the byte comparison I add two checks. The first asserts that the final file exists. The second compares its length with `remote.length`. Both follow from the existing array check, so they add no new requirement, but they report "no file at …/f1000.dat" or "length of … expected X but was Y" before the array diff would. The byte comparison stays as the final word.

The font fixture is read from a fixed system path. If it is missing, `Files.readAllBytes` throws `NoSuchFileException`, and that is easy to misread as the download writing nowhere. I considered JUnit's `Assume` so the test would be skipped on machines without the font. That would turn a failure into a silent skip, which loosens the test. I use `assertTrue` with a message naming the path instead, so the test still fails but says plainly what is missing.

In the chunked-answer test, I first assert that the `.tmp` file still exists, with a message, and then keep the length check at exactly 1000 with a message of its own. The `assertFalse` on the result gets a message stating that a download of unknown length reported success. The server setup, the `finally` that stops it, and the values checked stay as they are.

Nothing outside this test class changes. The expected outcomes are unchanged: `true` and identical bytes for both temp lengths, `false` and a kept 1000-byte temp file for the chunked case. The imports need `ExecutionException` and `TimeoutException` from `java.util.concurrent` for the helper. The existing static asserts cover the rest.

@@ -14,7 +14,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +33,20 @@
 		// a folder whose name holds "dat", as an app's data folder does
 		String dir = StoragePaths.cacheDir + "data/";
 		new File(dir).mkdirs();
-		byte[] remote = Files.readAllBytes(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath());
+		File font = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+		assertTrue("no test font at " + font + "; this case compares the download against it", font.isFile());
+		byte[] remote = Files.readAllBytes(font.toPath());
 		String url = "http://127.0.0.1:" + Fixtures.fontService().port() + "/preview/201.ttf";
 		for (int tempLength : new int[] { 1000, remote.length + 10 }) {
 			String path = dir + "f" + tempLength + ".dat";
 			// a prefix of the remote file, or the whole of it and 10 bytes more
 			Files.write(new File(path + ".tmp").toPath(), Arrays.copyOf(remote, tempLength));
-			assertTrue(new FontDownloadTask(RuntimeEnvironment.getApplication(), url, path).execute().get(20, TimeUnit.SECONDS));
-			assertArrayEquals(remote, Files.readAllBytes(new File(path).toPath()));
+			String attempt = " after a temp file of " + tempLength + " bytes";
+			assertTrue("download into " + path + " did not succeed" + attempt, download(url, path));
+			File result = new File(path);
+			assertTrue("no file at " + path + attempt, result.isFile());
+			assertEquals("length of " + path + attempt, remote.length, result.length());
+			assertArrayEquals("content of " + path + attempt, remote, Files.readAllBytes(result.toPath()));
 		}
 	}
 
@@ -58,10 +66,22 @@
 			String path = StoragePaths.cacheDir + "chunked.dat";
 			Files.write(new File(path + ".tmp").toPath(), new byte[1000]);
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/preview/1.ttf";
-			assertFalse(new FontDownloadTask(RuntimeEnvironment.getApplication(), url, path).execute().get(20, TimeUnit.SECONDS));
-			assertEquals(1000, new File(path + ".tmp").length());
+			assertFalse("a download of unknown length into " + path + " reported success", download(url, path));
+			assertTrue("the temp file " + path + ".tmp was removed instead of kept", new File(path + ".tmp").isFile());
+			assertEquals("the temp file " + path + ".tmp was not kept as it was", 1000, new File(path + ".tmp").length());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/** Runs the task and gives its outcome; a hang or a throw fails with the url and the path it was given. */
+	private static boolean download(String url, String path) throws Exception {
+		try {
+			return new FontDownloadTask(RuntimeEnvironment.getApplication(), url, path).execute().get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("download of " + url + " into " + path + " did not finish within 20 seconds", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError("download of " + url + " into " + path + " threw " + e.getCause(), e.getCause());
+		}
+	}
 }
